The fares list shows fares in whatever order they arrive, so an active fare about to expire can sit below several inactive ones and be missed. Please list active fares first, soonest expiry at the top, then inactive fares with the latest date at the top. Within each group, fares with no usable date go last, and fares that tie keep the order they came in. A fare whose expiry cannot be read should show no expiry line and no active label, like a fare without an expiry, rather than whatever the recycled row showed before.

The order on screen is decided entirely by addAll. Today it clears the adapter's list, copies the argument in with this.fares.addAll(fares), and calls notifyDataSetChanged. Nothing in addAll looks at whether a fare is active or when it expires, so the rows come out exactly as the caller supplies them. AvailablePassesFragment passes the fares from the fare medium's contents straight in, so whatever order those contents have is what the rider sees.

That is a poor fit for a list whose rows are about expiry. The fare a rider needs to notice is the active one that runs out next, and at present it can land anywhere. I want the position of a row to carry that information, without the rider having to read every date and compare them.

The ordering has two levels. Active fares come before inactive ones, because they are the ones usable now. Among active fares the earliest expiry leads, since it is the most urgent. Among inactive fares I reverse the direction and put the latest date first: an inactive fare's date is probably often in the past, and an ascending sort would then put the oldest, least interesting entry at the head of that group.

Take five fares arriving as A (inactive, 1 March), B (active, 20 June), C (active, 5 May), D (active, no expiry) and E (inactive, 10 April). Today the rows are A, B, C, D, E, with the most urgent fare in third place. With the new ordering they are C, B, D, E, A. C leads because 5 May is before 20 June, D closes the active group because it has no date, and E precedes A because 10 April is the later of the two.

The adapter is the right place for this rather than the fragment. The adapter already owns its list and already converts each expiry through Utils.convertToCalendarFormServer in order to show it, so it knows what counts as a date. It also means the call to addAll keeps its present form. Sorting has to happen on a separate list, though, because the argument belongs to the fare medium's contents, and reordering that in place would be a side effect nobody asks for.

A comparator that parses both expiries on every comparison would be shorter, but it repeats the conversion many times per fare, and an unreadable value would print its stack trace on each comparison it takes part in. Instead I wrap each fare once in a small private class, DatedFare, which holds the fare, its active flag and its date. Comparison then works on fixed values, which also keeps the sort consistent should isActive depend on the clock, something I would otherwise have to check.

DatedFare implements Comparable, so Collections.sort can take the list directly. That sort is stable, which gives the tie rule for free: two active fares expiring at the same instant, or two without a date, compare as zero and stay in the order they arrive. I avoid the static compare helpers on Boolean and Integer, because I am not sure which platform level the app supports, and plain conditionals do the same job here.

Missing dates need care in compareTo. When either date is null, the result is the difference of two zero-or-one values: a fare without a date against one with a date gives 1 and sorts after it, the reverse gives -1, and two without dates give 0. This check comes before the direction is chosen, so dateless fares go last in the inactive group as well, instead of jumping to its top when the comparison is reversed.

Unreadable expiries are where ordering and display meet. The conversion can throw ParseException, and for sorting I treat that as having no date. The bind method currently only prints the exception, though, so the two expiry views keep whatever the holder shows from its previous bind. If a holder that last showed C's 5 May is reused for a fare X with an unreadable expiry, X appears with C's date and label. In a list arranged by date that is doubly misleading, since X sits among the dateless fares while claiming 5 May.

So the catch block in bind now hides fareExpiration and fareActive, which matches how a fare whose expiry converts to null is already meant to look. For X the row shows its name and nothing about expiry, whatever the holder displays beforehand. An active fare with an unreadable expiry therefore loses the active label too. I accept that because it is the same treatment a dateless fare gets, and a label carried over from another fare would be no more reliable.

I leave the conversion inside bind rather than carrying the parsed date through to the holder. Passing it along would save a conversion per bind, but it would change what the adapter stores and the signature of bind, all for a cost the list pays already. The consequence is that an unreadable value is printed once when addAll sorts and again when its row is bound, which is acceptable for something that should be rare.

The existing redraw still suits the change. addAll ends with notifyDataSetChanged, so every row is rebound after the new order is in place. The class comment says row ids come from each fare's uuid and stay with the fare when positions change, so a fare moving to another position is already provided for. Several comments do need correcting: the one on addAll says the adapter's list becomes equal to the argument, which now holds for the elements but not for their order, and the ones around bind describe the leftover text and visibility that go away.

Tests should pin down the five-fare example as a whole, since it covers the grouping, both directions and a missing date at once. Beyond that I would check that equal dates keep their incoming order, that the caller's list is unchanged after addAll, that a second call with fewer fares leaves only those, and that an unreadable expiry sorts with the dateless fares of its group. A further case should bind one holder to a dated active fare and then to an unreadable one, and assert that both expiry views are gone.

@@ -1,8 +1,9 @@
 /*
  * Lists fares in a RecyclerView. Each row shows the fare's name and, when its expiry converts to a
  * date, a line with that date formatted by ConfHelper's display format. addAll replaces the whole
- * list with the given elements and redraws every row. Row ids come from the hash of each fare's
- * uuid, so an id stays with its fare when positions change.
+ * list with the given elements, sorts them and redraws every row: active fares come first, soonest
+ * expiry at the top, then inactive fares, latest date at the top. Row ids come from the hash of
+ * each fare's uuid, so an id stays with its fare when positions change.
  */
 package co.tallato.manage;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +92,8 @@
 
         /**
          * Fields are set fresh on each bind; fareActive and fareExpiration visibility are set
-         * whenever the expiry parses, to a date or to none.
+         * every time, and both views are hidden when the expiry gives no date or cannot be
+         * parsed.
          */
         public void bind(final Fare fare) {
             linearLayoutFareItem.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
@@ -98,8 +101,8 @@
             fareTitle.setTextColor(confHelper.getDataThemePrimaryTextColor());
 
             try {
-                // A ParseException here skips the rest of the block and is only printed. The two
-                // expiry views then keep the text and visibility from this holder's previous bind.
+                // A ParseException here skips the rest of the block. The catch then hides the two
+                // expiry views, so nothing from this holder's previous bind stays on screen.
                 Calendar expiration = Utils.convertToCalendarFormServer(fare.getExpiration());
                 if(expiration != null) {
                     Date date = expiration.getTime();
@@ -124,17 +127,69 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                fareExpiration.setVisibility(View.GONE);
+                fareActive.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Clearing before copying makes the adapter's list equal to the argument: passing 2 fares
-     * after 5 leaves 2, and notifyDataSetChanged then rebinds all rows.
+     * Clearing before copying leaves the adapter with just the argument's fares: passing 2 fares
+     * after 5 leaves 2, and notifyDataSetChanged then rebinds all rows. The fares are put in
+     * display order on the way in; the caller's list keeps its own order.
      */
     void addAll(List<Fare> fares) {
+        List<DatedFare> datedFares = new ArrayList<>();
+        for(Fare fare : fares) {
+            datedFares.add(new DatedFare(fare));
+        }
+        // The sort is stable, so fares that compare as equal stay in the order they were given.
+        Collections.sort(datedFares);
+
         this.fares.clear();
-        this.fares.addAll(fares);
+        for(DatedFare datedFare : datedFares) {
+            this.fares.add(datedFare.fare);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A fare with its active flag and expiry read once, so that sorting does not parse the expiry
+     * again for each comparison. The natural order is the display order.
+     */
+    private static class DatedFare implements Comparable<DatedFare> {
+        final Fare fare;
+        final boolean active;
+        /** Null when the fare has no expiry or the expiry cannot be parsed. */
+        final Date expiration;
+
+        DatedFare(Fare fare) {
+            this.fare = fare;
+            this.active = fare.isActive();
+            this.expiration = readExpiration(fare);
+        }
+
+        private static Date readExpiration(Fare fare) {
+            try {
+                Calendar expiration = Utils.convertToCalendarFormServer(fare.getExpiration());
+                return expiration != null ? expiration.getTime() : null;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(DatedFare other) {
+            if(active != other.active) {
+                return active ? -1 : 1;
+            }
+            if(expiration == null || other.expiration == null) {
+                // Fares without a date go last in their group, whichever way the group is sorted.
+                return (expiration == null ? 1 : 0) - (other.expiration == null ? 1 : 0);
+            }
+            // Active fares: soonest expiry first. Inactive fares: latest date first.
+            return active ? expiration.compareTo(other.expiration) : other.expiration.compareTo(expiration);
+        }
+    }
 }
